The defusing recipes screen gives no diagnostics. When it opens, closes, handles Escape or sends the "X" button packet, nothing reaches the log. That makes several problems hard to trace: a menu that arrives with a missing world or player, a window too small for the fixed 427 by 240 panel, or a failure while sending or running button 0. The screen should log its lifecycle and button traffic, with coordinates, at debug level. It should warn about broken menu state and off-screen layout. Failures in the button path should be logged and still raised as before.

Today the screen copies world, x, y, z and entity out of the menu in its constructor and fixes the panel at 427 by 240 through f_97726_ and f_97727_. Its m_7856_ switches the keyboard flag on and adds one "X" button at f_97735_ + 391, f_97736_ + 5. That button sends DefusingRecipesButtonMessage(0, x, y, z) to the server and then calls DefusingRecipesButtonMessage.handleButtonAction(entity, 0, x, y, z) locally. m_7933_ takes key 256 and calls m_6915_ on the player, and m_7379_ switches the keyboard flag back off. No step in this sequence writes anything to a log. If the button seems to do nothing, or the screen closes unexpectedly, nothing shows which coordinates were involved or whether the menu state was valid.

There are concrete gaps the code itself points to. The constructor trusts container.world and container.entity blindly. If either is null, the first sign of trouble is deep inside handleButtonAction, probably as a null pointer with no context. The panel origin f_97735_, f_97736_ is used as the draw origin for the background, the three icons and the button. A 427-wide panel is wide enough that on a small or high-scale window that origin can go negative. The X button at offset 391 then still gets placed, but parts of the panel sit off the left or top edge, and nothing records it. The button lambda calls sendToServer and handleButtonAction with no surrounding context. An exception from either leaves a stack trace that does not say which block coordinates were involved.

I will add a log4j Logger to the class. The file does not use a logging library yet. log4j is the logger that Minecraft and Forge already put on the classpath, so importing org.apache.logging.log4j.LogManager and Logger adds no new dependency. I keep the logger private to this screen and name it after the class, so its output can be filtered on its own. MssgMod probably has a logger of its own, but the file does not reference one, and I would rather not depend on a field I cannot confirm.

Levels matter here because this screen renders every frame. I log nothing from m_6305_ or m_7286_, since a per-frame message would flood the log. Only the one-off events get messages: construction, m_7856_, the Escape shortcut, m_7379_ and the button press. These go at debug level, so a normal run stays quiet. Warnings are only for states that are actually wrong: a null world, a null player, or a negative panel origin. A failed send or local action goes at error level, with the exception attached.

In the constructor, after the two size assignments, I log the copied coordinates and the panel size. I then check world and entity separately, because each has a different consequence. A null entity means the local call of handleButtonAction receives null as its player. A null world more likely breaks whatever the server-side handling relies on. The check only logs. The fields keep their values and construction goes on exactly as before, so the MssgModScreens registration through DefusingRecipesScreen::new is unaffected.

In m_7856_, after the keyboard flag is switched on, I log the origin and size. I warn when f_97735_ < 0 or f_97736_ < 0, since a negative top-left corner means the panel is drawn partly off screen. The comment there only claims what the code shows: these two fields are the origin every draw and the button use. I leave the button position and the existing comment about the right edge at 421 alone. They stay true.

For the button lambda, I keep the order the existing comment promises: packet first, then id 0 locally. Each call gets its own try block that catches RuntimeException, logs it with x, y, z and the button id, and rethrows the same exception. Rethrowing matters. Swallowing the exception would change behaviour: a failed send would silently skip the local action, or a failed local action would hide a bug. With the rethrow, what callers and the game see is unchanged, and the log just gains context. Before the local call I also warn if entity is null. The call still goes ahead, because refusing it would be a behaviour change the task does not ask for.

The Escape branch gets a debug line before m_6915_ runs, since that path consumes the key and closes the container without passing through super. m_7379_ gets a debug line after super runs, noting that the keyboard flag is being switched off. Together with the m_7856_ message, this lets a reader pair each opening with its closing and see whether the flag was restored.

An example with today's code: opening the menu for a block at 10, 64, -3 on a window whose scaled width leaves f_97735_ at 20 and f_97736_ at 15 produces no output. Pressing X sends DefusingRecipesButtonMessage(0, 10, 64, -3) and calls handleButtonAction(entity, 0, 10, 64, -3), again silently. With the new code at debug level, the log shows the creation with coordinates 10, 64, -3 and panel 427x240. It then shows initialisation with origin 20, 15, and the X press for 10, 64, -3. The packet and the local call receive exactly the same arguments as before.

A second example: on a window where the panel origin works out to -5, 15, today's code draws the background from x = -5 and places the button at x = 386 with no trace. The new code places everything at the same positions. It also warns once per m_7856_ call that the panel origin -5, 15 lies off screen for a 427x240 panel. If sendToServer throws an IllegalStateException in that session, the log records an error naming button 0 and 10, 64, -3. The same exception then propagates as it does now, and handleButtonAction is still skipped, exactly as today, because the throw still leaves the lambda before the local call.

Edge cases: log4j treats a trailing Throwable after the format arguments as the exception to print, so the error calls pass x, y, z and then ex. Null values in format arguments are rendered as "null" rather than throwing. m_7856_ probably runs again when the window is resized, so the layout warning can repeat. That is intended, because the origin is recomputed each time. Nothing in the rendering path changes, so the texture binding sequence and its comment stay accurate.

A test should pin down four things. Constructing the screen with a null entity logs a warning and still builds a screen with the same coordinates. Pressing X still sends the message with id 0 and the menu's x, y, z before calling handleButtonAction. An exception from either call reaches the caller unchanged after being logged. A negative f_97735_ or f_97736_ after m_7856_ produces the layout warning, while a non-negative origin produces only the debug line.

@@ -26,8 +26,17 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
 public class DefusingRecipesScreen extends AbstractContainerScreen<DefusingRecipesMenu> {
 	private final static HashMap<String, Object> guistate = DefusingRecipesMenu.guistate;
+	/**
+	 * Diagnostics for this screen only. Opening, closing, the Escape shortcut and the "X" button are
+	 * logged at debug level. Broken menu state or an off-screen panel is logged as a warning, and
+	 * failures in the button path as errors. Nothing is logged from the per-frame render methods.
+	 */
+	private static final Logger LOGGER = LogManager.getLogger(DefusingRecipesScreen.class);
 	private final Level world;
 	/**
 	 * Copied once from the menu. Every button message carries them unchanged, so the server and
@@ -47,6 +56,14 @@
 		// background, so resizing the panel changes that draw too.
 		this.f_97726_ = 427;
 		this.f_97727_ = 240;
+		LOGGER.debug("Created defusing recipes screen for menu at {}, {}, {} (panel {}x{})", this.x, this.y, this.z, this.f_97726_, this.f_97727_);
+		// These checks only report; the screen is still built with whatever the menu supplied.
+		if (this.world == null) {
+			LOGGER.warn("Defusing recipes menu at {}, {}, {} has no world; button actions may fail", this.x, this.y, this.z);
+		}
+		if (this.entity == null) {
+			LOGGER.warn("Defusing recipes menu at {}, {}, {} has no player; button 0 will run locally with a null player", this.x, this.y, this.z);
+		}
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("mssg:textures/defusing_recipes.png");
@@ -85,6 +102,7 @@
 		// 256 is GLFW's Escape key code. The key is consumed here by returning true, so super
 		// never receives it.
 		if (key == 256) {
+			LOGGER.debug("Escape pressed in defusing recipes screen at {}, {}, {}; closing container", x, y, z);
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
@@ -105,6 +123,7 @@
 	@Override
 	public void m_7379_() {
 		super.m_7379_();
+		LOGGER.debug("Closing defusing recipes screen at {}, {}, {}; switching keyboard flag off", x, y, z);
 		Minecraft.m_91087_().f_91068_.m_90926_(false);
 	}
 
@@ -112,11 +131,33 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
+		LOGGER.debug("Initialising defusing recipes screen at {}, {}, {}: panel origin {}, {} size {}x{}", x, y, z, this.f_97735_, this.f_97736_, this.f_97726_,
+				this.f_97727_);
+		// f_97735_, f_97736_ is the top-left corner used by every draw and by the button below. A
+		// negative value means part of the panel lies off the left or top edge of the window.
+		if (this.f_97735_ < 0 || this.f_97736_ < 0) {
+			LOGGER.warn("Defusing recipes panel origin {}, {} lies off screen for a {}x{} panel; parts of it may not be visible", this.f_97735_, this.f_97736_,
+					this.f_97726_, this.f_97727_);
+		}
 		// The right edge is 391 + 30 = 421, inside the 427 width. The packet is sent first, then
-		// id 0 runs locally.
+		// id 0 runs locally. Failures are logged with the coordinates and then rethrown unchanged.
 		this.m_142416_(new Button(this.f_97735_ + 391, this.f_97736_ + 5, 30, 20, new TextComponent("X"), e -> {
-			MssgMod.PACKET_HANDLER.sendToServer(new DefusingRecipesButtonMessage(0, x, y, z));
-			DefusingRecipesButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			LOGGER.debug("X button pressed in defusing recipes screen; sending button 0 for {}, {}, {}", x, y, z);
+			try {
+				MssgMod.PACKET_HANDLER.sendToServer(new DefusingRecipesButtonMessage(0, x, y, z));
+			} catch (RuntimeException ex) {
+				LOGGER.error("Failed to send defusing recipes button 0 for {}, {}, {}", x, y, z, ex);
+				throw ex;
+			}
+			if (entity == null) {
+				LOGGER.warn("Running defusing recipes button 0 locally without a player at {}, {}, {}", x, y, z);
+			}
+			try {
+				DefusingRecipesButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			} catch (RuntimeException ex) {
+				LOGGER.error("Local handling of defusing recipes button 0 failed for {}, {}, {}", x, y, z, ex);
+				throw ex;
+			}
 		}));
 	}
 }
